Logins should describe the device as it is when the user logs in. Today the device name and the phone/tablet group are captured when the auth use case is created. If the user renames the device or the screen configuration changes while that object is alive, every later login still sends the old values, and the backend records a device the user no longer recognises. Email, Facebook and Google logins should send the current name and group. The Bandott login should send the current name and keep its fixed "tv" group. Model, OS version, platform and device ID stay as they are.

The constructor reads four things about the device and keeps them in fields: the name, the OS version, the model and the group. Every login call then passes those fields to the store, except that the Bandott login sends a fixed "tv" in place of the group. The field comment says it outright: a later change to device settings is not seen by later logins. So the need comes from when the values are read, not from how they are read.

The four values are not alike, though. `Build.VERSION.RELEASE` and `Build.MODEL` cannot change while a process is running, because an OS upgrade needs a restart. The device name is an ordinary setting that the user can edit at any time. The group comes from the `is_tablet` boolean resource, and a resource can resolve differently once the configuration changes, for example when a foldable is opened or the display size is altered. Only the name and the group can go stale, so those are the two I want to read later.

How long the staleness lasts depends on how long an instance lives. The app component builds a new `EvergentAuthUseCase` each time it is asked for one, so a freshly created holder already gets fresh values. Whatever holds on to an instance keeps the old ones until it lets go, and that is probably a login screen or its presenter. Leaving that screen for the system settings, renaming the device and coming back is a perfectly ordinary path.

Take an API 28 device named "Pixel" when the use case is built. The user renames it to "Living room" and then logs in by email. Under the present lines `deviceName` still holds "Pixel", so the store's `login` receives "Pixel". With the name read inside the login task, the same call receives "Living room". If nothing is renamed, both versions send "Pixel", so the common case gives the same result.

The group works the same way. Suppose `is_tablet` is false at construction and true after the device is unfolded. Today `group` stays "phone" for every later login from that instance. Reading the resource at login gives "tablet". A restarted app that builds the use case unfolded would already send "tablet" for the same device, so the backend sees no value that it could not receive today.

I considered registering for changes and refreshing the fields when the setting or the configuration moves. That needs a content observer and a configuration callback, plus somewhere to unregister them, and this class has no obvious end-of-life hook in the code I am touching. It would also mean writing fields on one thread and reading them on another. Reading at the moment of use needs none of that. Logins are rare, and one settings lookup and one resource lookup are tiny next to the network request that follows.

The other option is to have callers pass the name and group in. That would alter the `AuthUseCase` methods these logins override and push device knowledge into screens that have no reason to hold it. Two private helpers, `readDeviceName` and `readDeviceGroup`, keep the knowledge here and leave the constructor's parameters alone, so the component and the generated factory keep constructing the class exactly as they do now.

The lookups belong inside the submitted task, as arguments of the store call, rather than at the top of each login method. That keeps the settings read off the caller's thread and puts it as close to the request as it can be. It does mean that a rename landing between the tap and the start of the task is picked up, which suits the aim. Neither lookup declares a checked exception, so the existing `IOException` handling still covers what it covers today.

The rules inside each lookup stay the same. Below `N_MR1` there is no `DEVICE_NAME` setting, so the name remains `Build.MODEL`. On such a device the name equals the device type both before and after, and only the group can differ between logins. From `N_MR1` on, `Settings.Global.getString` can return null when no name is stored. The present code passes that null on to the store, and I leave that alone, because substituting the model would be a separate decision about what the backend receives.

The Bandott login needs a little care. It shares the stale name, so it should switch to the fresh one, but it sends the literal "tv" as its group and must go on doing so. Its comment contrasts "tv" with a value computed in the constructor, which stops being true, so that wording has to follow. The same goes for the class header, which says that device details are read once, and for the field comment, which currently describes the limitation itself. Once nothing reads the `deviceName` and `group` fields, they should go, so that nobody picks up a stale copy by accident.

One thing still has to be checked: which `Context` the component supplies. It is probably the application context, whose resources follow configuration changes of the process. If it were a context wrapped with a fixed configuration, `is_tablet` would keep answering for that configuration and the group would not move. The device name does not depend on this, since it goes through the content resolver.

A test should build the use case with a fake `UserDataStore`, change the global device name, log in and assert that the store receives the new name, once for each of the four login methods. A second case should flip `is_tablet` between two logins on the same instance and expect "phone" and then "tablet" for the email, Facebook and Google paths, with Bandott sending "tv" both times. A third, on an API level below 25, should pin the name to `Build.MODEL`. Checking that the model and OS version arrive in their usual argument positions is worthwhile too, because all of these parameters are strings and a swap would compile silently.

@@ -1,10 +1,10 @@
 /*
  * Runs login, sign-up and account-info requests against UserDataStore and reports each outcome to
  * a ResponseListener. Each public method wraps one store call in a Runnable handed to submitTask,
- * and the result or an IOException goes back through notifyCallback. Device details are read once
- * in the constructor and reused in every login call. Sign-up first looks up the advertising ID in
- * its own task and only starts the store call from that task's callback, so the two steps run in
- * sequence.
+ * and the result or an IOException goes back through notifyCallback. The device model and OS
+ * version are read once in the constructor; the device name and group are read again for every
+ * login call that sends them. Sign-up first looks up the advertising ID in its own task and only
+ * starts the store call from that task's callback, so the two steps run in sequence.
  */
 package com.valroto.android.foxplay.interactor.impl.evergent;
 
@@ -43,14 +43,13 @@
 
     private String deviceId;
     /**
-     * Device name, type, OS version and group are fixed at construction, so a later change to
-     * device settings is not seen by later logins.
+     * Device type and OS version are fixed at construction, since neither changes while the app
+     * is running. The device name and group can change, so they are not kept here but read at
+     * each login by readDeviceName and readDeviceGroup.
      */
-    private String deviceName;
     private String deviceType;
     private String platform;
     private String osVersion;
-    private String group;
 
     @Inject
     public EvergentAuthUseCase(UserMapper userMapper,
@@ -63,20 +62,33 @@
         this.context = context;
         this.deviceId = deviceUUid;
         this.platform = platform;
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceType = Build.MODEL;
+    }
+
+    /**
+     * Reads the device name as it is now, so that a rename made while this object is alive reaches
+     * the next login. Called from inside the login tasks, off the caller's thread.
+     */
+    private String readDeviceName() {
         // Settings.Global.DEVICE_NAME exists only from API 25 (N_MR1), so older devices fall back
-        // to the hardware model string; on those devices deviceName and deviceType hold the same
+        // to the hardware model string; on those devices the name and deviceType hold the same
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            this.deviceName = Settings.Global.getString(context.getContentResolver(),
+            return Settings.Global.getString(context.getContentResolver(),
                     Settings.Global.DEVICE_NAME);
-        } else {
-            this.deviceName = Build.MODEL;
         }
-        this.osVersion = Build.VERSION.RELEASE;
-        this.deviceType = Build.MODEL;
+        return Build.MODEL;
+    }
+
+    /**
+     * Reads the group sent in login calls for the current configuration, which can change while
+     * the app is running, for example when a foldable device is opened.
+     */
+    private String readDeviceGroup() {
         // The is_tablet boolean resource can vary by resource qualifiers, giving "tablet" where it
-        // is true and "phone" otherwise; this string is sent as the group in login calls.
-        this.group = context.getResources().getBoolean(R.bool.is_tablet) ? "tablet" : "phone";
+        // is true and "phone" otherwise.
+        return context.getResources().getBoolean(R.bool.is_tablet) ? "tablet" : "phone";
     }
 
     @Override
@@ -91,11 +103,11 @@
                     User user = userMapper.transform(userDataStore.login(email,
                             password,
                             deviceId,
-                            deviceName,
+                            readDeviceName(),
                             platform,
                             osVersion,
                             deviceType,
-                            group,
+                            readDeviceGroup(),
                             null));
                     notifyCallback(listener, user, null);
                 } catch (IOException e) {
@@ -114,11 +126,11 @@
                     // Same flow as login, but the social token replaces email and password.
                     User user = userMapper.transform(userDataStore.loginFacebook(token,
                             deviceId,
-                            deviceName,
+                            readDeviceName(),
                             platform,
                             osVersion,
                             deviceType,
-                            group,
+                            readDeviceGroup(),
                             null));
                     notifyCallback(listener, user, null);
                 } catch (IOException e) {
@@ -137,11 +149,11 @@
                     // Google sign-in follows the Facebook path, with loginGplus on the store.
                     User user = userMapper.transform(userDataStore.loginGplus(token,
                             deviceId,
-                            deviceName,
+                            readDeviceName(),
                             platform,
                             osVersion,
                             deviceType,
-                            group,
+                            readDeviceGroup(),
                             null));
                     notifyCallback(listener, user, null);
                 } catch (IOException e) {
@@ -156,10 +168,10 @@
         submitTask(() -> {
             try {
                 // Unlike the other logins, this one sends the fixed group "tv" instead of the
-                // phone or tablet value computed in the constructor, and has no trailing null
-                // argument.
+                // phone or tablet value read from the current configuration, and has no trailing
+                // null argument. The device name is read at login here as well.
                 notifyCallback(listener, userMapper.transform(userDataStore.loginBandott(
-                        username, password, deviceId, deviceName, platform, osVersion, deviceType, "tv")), null);
+                        username, password, deviceId, readDeviceName(), platform, osVersion, deviceType, "tv")), null);
             } catch (IOException e) {
                 notifyCallback(listener, null, e);
             }
